Exception logs always carry the complete stack trace of the throwable, so a deep trace turns one log entry into a very long message for every sink. Please allow the number of frames written per exception to be capped, with a note saying how many were left out. By default, traces should stay complete as they are now.

The three exception paths, errorWithException, mobileServerError and amsError, all build their text with stackTraceOf. That method writes the throwable's toString and then loops over every element of getStackTrace, one per line, before adding causeChain. Nothing bounds that loop. A trace that passes through thread, framework and callback layers can have dozens of frames, and all of them go to every sink in the list that path uses. In the app setup those sinks include the Android logger and the file-backed sinks, so the full length lands everywhere. The deep frames are rarely useful, and the top of the trace usually names the failing call.

I want a public static setting next to minLevel, because sinks and levels are already configured from outside the class through public static fields. A per-call parameter would change every caller's signature and spread the choice across the code base. Trimming inside each sink would repeat the same logic in every LogSink. stackTraceOf is the single place where frames are rendered, so the cap belongs in its loop.

A value of zero or less means no limit, and zero is the default. Every existing call keeps producing exactly today's text until someone lowers the setting. When the cap is smaller than the trace, I print only the first frames and then one line "... N more", so readers can see the trace was shortened. A cap equal to or larger than the frame count prints everything and adds no marker. causeChain still contributes only each cause's toString, so the cap has nothing to do there. The doc comment on stackTraceOf needs a sentence about the limit. A test should pin down three cases: 0 gives all frames, a cap below the length gives that many frames plus the marker, and a cap at or above the length gives no marker.

For example, take an exception with 40 frames. Today the result is the toString line followed by 40 frame lines. With the cap set to 10, it is the toString line, 10 frame lines, then "\n... 30 more", followed by the same cause lines as before. With the default 0, the output is unchanged at all 40 frames.

@@ -31,6 +31,12 @@
     public static int minLevel = 20;
 
     public static LogConfig listener;
+
+    /**
+     * Upper bound on the stack frames stackTraceOf writes per throwable. Zero or a negative value
+     * means no limit; with a positive value the remaining frames are summarised in one line.
+     */
+    public static int maxStackFrames = 0;
 
     public static void info(String tag, String message) {
         if (StringUtils.isBlank(tag) || StringUtils.isBlank(message)) {
@@ -99,16 +105,26 @@
 
     /**
      * Renders the throwable's own toString and frames, one per line, then causeChain; causes
-     * contribute only their toString, not their frames.
+     * contribute only their toString, not their frames. When maxStackFrames is positive and smaller
+     * than the trace, only that many frames are written, followed by "... N more".
      */
     public static String stackTraceOf(Throwable t) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n ");
         sb.append(t.toString());
         StackTraceElement[] sts = t.getStackTrace();
-        for (StackTraceElement st : sts) {
+        int shown = sts.length;
+        if (maxStackFrames > 0 && maxStackFrames < sts.length) {
+            shown = maxStackFrames;
+        }
+        for (int i = 0; i < shown; i++) {
             sb.append("\n");
-            sb.append(st.toString());
+            sb.append(sts[i].toString());
+        }
+        if (shown < sts.length) {
+            sb.append("\n... ");
+            sb.append(sts.length - shown);
+            sb.append(" more");
         }
         sb.append(causeChain(t));
         return sb.toString();
